The SMS login tests take each hop of the flow on trust. Every child screen is built from whatever intent its parent last started for a result, without checking that the intent was there or pointed at the expected screen. The result codes handed back up the chain are never checked. The broadcast test also ignores whether the wait screen finished. So a wrong routing step or a cancelled result can slip through, or show up later as an unrelated failure. Each hop should be confirmed: the right screen is opened, and each screen finishes successfully with the code. The automatic path should also end with the same user logged in as the manual path.

Both full-flow tests work the same way. They click a button, pull the next started-for-result intent from the parent's shadow, and hand it to `Robolectric.buildActivity` for a fixed class. Nothing checks that the intent targets that class. `buildActivity(LoginSmsWaitActivity.class, waitIntent)` builds a wait screen whatever component `waitIntent` names. If the send button opened the input screen directly, or some other screen, the test would still build and drive a wait screen as though the routing were right. The same applies to the manual-code button and the input screen.

When nothing was started at all, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a bare NullPointerException, which says nothing about which step went wrong. Checking `peekNextStartedActivityForResult()` with `assertNotNull` first turns that into an assertion on the exact hop. The peek does not consume the entry, so the following `getNextStartedActivityForResult()` still returns it.

The results travelling back are forwarded blindly too. `receiveResult` is fed `shadowOf(input).getResultCode()` and `shadowOf(wait).getResultCode()` as they come. In the manual test the only check on the way up is `isFinishing()`. A screen that finishes by cancelling also reports finishing. Take an input screen that rejects the code and finishes with `RESULT_CANCELED` (0). Today the test passes 0 to the wait screen, then whatever that produces to login, and at best fails much later when `Wait.startedActivity` times out after 10 s. The failure then looks like a slow or broken home fetch, not a rejected code. I want an `assertEquals(Activity.RESULT_OK, …)` (RESULT_OK is -1) at each hop, so the same case fails at once with "expected -1 but was 0" on the input screen.

In the manual test I also want the wait screen's result intent to carry the typed code. The broadcast test already checks this through `LoginSmsWaitActivity.getCode(shadowOf(wait).getResultIntent())`. The manual test never does, so a wait screen that finished OK but dropped the code would only surface as a missing HomeActivity. Reusing the same accessor keeps both paths checked the same way.

In the broadcast test, `Wait.until(wait::isFinishing, 2000)` has its return value thrown away on purpose. The comment argues that the next assertion catches a wait screen that never finished. That only holds if `getCode` on a missing result intent yields something other than the issued code. Even then, the failure reads as a wrong code rather than "the screen never finished". Wrapping the call in `assertTrue` makes the real cause the reported one, and the comment has to be rewritten because it would now be false. I add the `RESULT_OK` check there as well, before the code comparison.

That test then only asserts that some HomeActivity intent appeared. The manual test goes further and reads the `userData` extra, checking the profile name is "Ana Paula Souza". The automatic path logs in the same user, Session.ANA, so I apply the same profile check there. Otherwise a broadcast path that reached home with an empty or wrong profile would pass. This uses only calls the manual test already makes: the `Intent` from `Wait.startedActivity`, `getSerializableExtra("userData")` and the `UserProfileVO` cast.

For the target check I compare `intent.getComponent().getClassName()` with `LoginSmsWaitActivity.class.getName()` or `LoginSmsInputActivity.class.getName()`. The screens are probably started with explicit intents built from the class, so the component is set. If one were started implicitly, `getComponent()` would be null and the check would throw. That is still a failure at the right hop, so I leave it at that.

I considered a private helper that does the peek, the get and the component comparison and returns the intent. It would need `ShadowActivity.IntentForResult` as a local type and one more import, and there are only three call sites. Inline assertions keep each hop readable where it happens, in the tests' existing style. The only new import is `android.app.Activity`, for `RESULT_OK`.

What stays: the flow order, the `receiveResult` calls with the same intents, the timer and broadcast setup, and every existing assertion. Nothing is loosened. The stored-session test, the disabled-button test and the Msisdn test do not drive the activity chain, so they are untouched. The first test's existing comment about taking the intent from the shadow gains a clause saying the target is checked before building from it.

For a concrete run of the manual path with working screens: the send button's intent names LoginSmsWaitActivity and the manual button's names LoginSmsInputActivity. Both component checks pass. The input screen finishes with -1 and the wait screen with -1 and the issued code. Login then starts home with Ana's profile, which is what the present test checks as well. Under a routing regression where the send button started LoginSmsInputActivity, the present test would build a wait screen from that intent and carry on. The new line fails on the first hop, with the input screen's class name where the wait screen's was expected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,24 +76,35 @@
         login.findViewById(R.id.sign_in_send_token_button).performClick();
 
         // The send button starts the wait screen for a result. Its intent is taken from the shadow
-        // so a real activity can be built from it.
+        // so a real activity can be built from it, after checking that the button really started
+        // the wait screen and not some other one.
+        assertNotNull(shadowOf(login).peekNextStartedActivityForResult());
         Intent waitIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginSmsWaitActivity.class.getName(), waitIntent.getComponent().getClassName());
         LoginSmsWaitActivity wait = Robolectric.buildActivity(LoginSmsWaitActivity.class, waitIntent).setup().get();
         // The code is issued asynchronously, so the test waits until the backend holds one for the
         // user before reading it.
         assertTrue(Wait.until(() -> backend.lastCode(Session.ANA) != null, 10_000));
 
         wait.findViewById(R.id.fragSignInSms_btManualCode).performClick();
+        // The manual-code button must open the input screen for a result.
+        assertNotNull(shadowOf(wait).peekNextStartedActivityForResult());
         Intent inputIntent = shadowOf(wait).getNextStartedActivityForResult().intent;
+        assertEquals(LoginSmsInputActivity.class.getName(), inputIntent.getComponent().getClassName());
         LoginSmsInputActivity input = Robolectric.buildActivity(LoginSmsInputActivity.class, inputIntent).setup().get();
         ((EditText) input.findViewById(R.id.fragSignInCode_editCode)).setText(backend.lastCode(Session.ANA));
         input.findViewById(R.id.fragSignInCode_buttonConfirm).performClick();
         assertTrue(input.isFinishing());
+        // Confirming a valid code must finish the input screen with RESULT_OK, not by cancelling.
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 
         // Results travel back in reverse order, input to wait and then wait to login. Each
         // receiveResult needs the same intent that started that child.
         shadowOf(wait).receiveResult(inputIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         assertTrue(wait.isFinishing());
+        // The wait screen must pass the typed code on to login as a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertEquals(backend.lastCode(Session.ANA), LoginSmsWaitActivity.getCode(shadowOf(wait).getResultIntent()));
         shadowOf(login).receiveResult(waitIntent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
 
         // Login carries on asynchronously after the result arrives, so the start of HomeActivity
@@ -119,7 +131,9 @@
         LoginSMSActivity login = Robolectric.buildActivity(LoginSMSActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.msisdn)).setText("21987654321");
         login.findViewById(R.id.sign_in_send_token_button).performClick();
+        assertNotNull(shadowOf(login).peekNextStartedActivityForResult());
         Intent waitIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginSmsWaitActivity.class.getName(), waitIntent.getComponent().getClassName());
         LoginSmsWaitActivity wait = Robolectric.buildActivity(LoginSmsWaitActivity.class, waitIntent).setup().get();
         assertTrue(Wait.until(() -> backend.lastCode(Session.ANA) != null, 10_000));
         // A condition that never holds turns Wait.until into a plain 200 ms pause.
@@ -137,13 +151,18 @@
         // has to pick the code out of the message.
         sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Oi Colaborador: seu codigo e " + backend.lastCode(Session.ANA) + "\nFA+9qCX9VSu");
         wait.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
-        // The return value is ignored. The next assertion fails anyway if the wait screen did not
-        // finish with the code as its result.
-        Wait.until(wait::isFinishing, 2000);
+        // The wait screen must finish on its own once the broadcast arrives, with a successful
+        // result that carries the code picked out of the message.
+        assertTrue(Wait.until(wait::isFinishing, 2000));
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         assertEquals(backend.lastCode(Session.ANA), LoginSmsWaitActivity.getCode(shadowOf(wait).getResultIntent()));
 
         shadowOf(login).receiveResult(waitIntent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
-        assertNotNull(Wait.startedActivity(HomeActivity.class, 10_000));
+        Intent home = Wait.startedActivity(HomeActivity.class, 10_000);
+        assertNotNull(home);
+        // The automatic path must log in the same user as the manual one.
+        UserProfileVO profile = (UserProfileVO) home.getSerializableExtra("userData");
+        assertEquals("Ana Paula Souza", profile.name);
     }
 
     @Test
